The progress dialog helpers in the base fragment commit a fragment transaction the moment they are called. If a subclass asks for a progress dialog while it is paused or stopped, for example from a background callback after the screen was left, this can come after the state has been saved and crash. Progress dialog requests made while the fragment is not resumed should wait and appear when it resumes. Dismissing a tag should also cancel any such waiting request, so a dialog that finished in the background never pops up afterwards.

Every public showProgressDialog overload ends in showProgressDialogFragment. That method fetches getFragmentManager(), looks up an existing ProgressDialogFragment under the tag, and either updates its dialog's title and message or creates a new one. It then calls fragment.show(fragmentManager, tag) whenever the dialog is absent or not showing. DialogFragment.show commits a transaction with a plain commit, and the support library refuses such commits once the host's state has been saved. The method does not look at the fragment's lifecycle at all, so whether a call survives depends only on timing.

The rest of the class already knows about this risk. dismissDialog uses dismissAllowingStateLoss, and its comment says so. The bus is registered only between onResume and onPause, so bus events cannot reach a paused fragment. The show path has no such protection. Subclasses show progress in response to presenter callbacks and network results, which are not tied to the bus, so a result that arrives after the user has left the screen can trigger a show after onSaveInstanceState.

Using commitAllowingStateLoss for the show would be the obvious mirror of the dismiss side, but DialogFragment.show does not offer that variant. Reimplementing show with a manual transaction would reach into the dialog fragment's internal shown and dismissed flags. A dialog committed with state loss can also be dropped from the saved state and come back wrongly on recreation. I would rather not put the dialog up while the user cannot see it. The request should wait until the fragment is in front again.

So the base fragment keeps its own resumed flag. It is set to true at the end of onResume and to false at the very start of onPause, before super.onPause(). I use a private flag and not Fragment.isResumed() because I want the answer to be exact inside onResume itself, where the replay happens. The support library updates its internal state around the callback, so relying on it there is probably fragile. Clearing the flag first thing in onPause means nothing committed from a later callback can slip in between.

When showProgressDialogFragment runs while the flag is false, it stores the request and returns without touching the fragment manager. The stored request holds everything needed to repeat the call: target fragment, request code, title, message, cancelable, style and isDeterminate. The int overloads have already turned their resource ids into strings before calling in, so the stored request keeps the resolved text and no resource lookup happens again at replay time.

The requests live in a LinkedHashMap keyed by tag. Two things follow from that. A later request for the same tag replaces the earlier one, which matches what happens today when the dialog is visible: a second call just updates title and message. Distinct tags also replay in the order they were last asked for. I remove the tag before putting it, so a replaced request moves to the end and the order reflects the latest call.

In onResume, after the bus registration and the permission check, the fragment replays the pending requests. It copies the map, clears the original, and then calls showProgressDialogFragment for each entry. Because the flag is already true, each replayed call goes straight through the existing lookup, create-or-update and show logic. A dialog fragment that the system restored under the same tag is therefore updated and not duplicated. Copying before clearing keeps the loop independent of the map, even if a replayed show somehow led back into the helpers.

dismissDialog has to take part. If a subclass shows a progress dialog and then dismisses it while paused, which happens whenever a short background operation starts and finishes off screen, the waiting request must be dropped. Otherwise the dialog would appear on resume and never go away. dismissDialog therefore removes the tag from the pending map first and then does what it does today, finding the dialog fragment and calling dismissAllowingStateLoss. That part was already safe in any state and stays unchanged.

Take a concrete case: a subclass calls showProgressDialog(tag, 0, messageRes, false) with a positive messageRes after the activity has gone to the background and saved its state. Today title becomes null, message becomes getString(messageRes), and no fragment exists under the tag, so a new ProgressDialogFragment is created and show commits. The library rejects that commit and the app crashes. With the new lines the flag is false, so the request with a null title and the resolved message is stored and nothing is committed. When the user returns, onResume replays it and the spinner dialog appears with that message and cancelable false.

Second case: while paused, the same subclass shows a dialog under tag A and, a moment later, calls dismissDialog(A). Today the show either crashes or, if the state has not been saved yet, puts a dialog up and takes it down again at once. With the new lines the show is stored and the dismiss removes it. findFragmentByTag(A) then finds nothing, and on resume there is nothing to replay, so the user never sees a flash of a finished operation.

There is a deliberate change in behaviour for one window. Between onPause and onSaveInstanceState a show used to succeed, and now it waits for onResume. I think that is correct, since the dialog is not visible to the user in that window anyway. The same applies to calls made before the first onResume, such as from onViewCreated. Those appear a moment later, when the fragment resumes, and no longer immediately. Callers that check findFragmentByTag right after calling showProgressDialog in those phases would notice. None of the callers I know of appears to do that, but I still have to check the subclasses that show dialogs from their setup code.

Pending requests are plain fields, so they do not survive a configuration change or process death. A fragment that is destroyed while a request waits simply drops it. That seems acceptable: the operation behind it belongs to the old instance, and the new one will ask again if it still cares. The stored target fragment is always null today, because every overload passes null and 0. Keeping it in the request costs nothing and keeps the private method's full signature intact for later callers.

A test should pin down four things. A show while not resumed commits nothing and shows on the next resume with the same title, message and cancelable value. Two shows for one tag while paused produce one dialog carrying the second request's text. A show followed by a dismiss while paused produces no dialog after resume. A show while resumed still commits at once, exactly as before, including the in-place title and message update for a tag whose dialog is already showing.

@@ -31,6 +31,9 @@
 import dagger.Lazy;
 
 import javax.inject.Inject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseFragment extends Fragment {
 
@@ -56,6 +59,15 @@
     protected boolean mHasStoragePermission;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Progress dialog requests made while the fragment is not resumed, keyed by tag in the order
+     * they were last made; they are replayed in onResume, once transactions can be committed again.
+     */
+    private final Map<String, PendingProgressDialog> mPendingProgressDialogs = new LinkedHashMap<String, PendingProgressDialog>();
+    /**
+     * True between onResume and onPause, the only time progress dialogs are shown right away.
+     */
+    private boolean mIsResumed;
+    /**
      * Lazy, so the Bus is fetched on the first get() in onResume or post.
      */
     @Inject
@@ -83,10 +95,14 @@
         // is picked up.
         mHasStoragePermission = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
         DevLog.d("Storage permission granted: " + mHasStoragePermission);
+        mIsResumed = true;
+        showPendingProgressDialogs();
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so progress dialogs requested from here on wait for the next onResume.
+        mIsResumed = false;
         super.onPause();
         mBus.get().unregister(this);
     }
@@ -142,6 +158,15 @@
     }
 
     private void showProgressDialogFragment(Fragment targetFragment, int requestCode, String tag, String title, String message, boolean cancelable, Style style, boolean isDeterminate) {
+
+        if (!mIsResumed) {
+            // Showing commits a transaction, which fails once the state has been saved, so the
+            // request waits for onResume; a later request for the same tag replaces this one.
+            mPendingProgressDialogs.remove(tag);
+            mPendingProgressDialogs.put(tag, new PendingProgressDialog(targetFragment, requestCode, title, message, cancelable, style, isDeterminate));
+            DevLog.d("Progress dialog " + tag + " deferred until resume");
+            return;
+        }
 
         FragmentManager fragmentManager = getFragmentManager();
         // Reuses a dialog fragment already added under this tag; if it exists but has no dialog
@@ -171,6 +196,8 @@
      * @param tag The tag that specifies the dialog to close
      */
     public final void dismissDialog(String tag) {
+        // A progress dialog still waiting for onResume is dropped, so it never appears later.
+        mPendingProgressDialogs.remove(tag);
         FragmentManager fragmentManager = getFragmentManager();
         //noinspection ConstantConditions
         if (fragmentManager != null) {
@@ -183,6 +210,47 @@
         }
     }
 
+    /**
+     * Shows the progress dialogs requested while the fragment was not resumed, in request order.
+     */
+    private void showPendingProgressDialogs() {
+        if (mPendingProgressDialogs.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so the replayed requests do not depend on the map.
+        Map<String, PendingProgressDialog> pending = new LinkedHashMap<String, PendingProgressDialog>(mPendingProgressDialogs);
+        mPendingProgressDialogs.clear();
+        for (Map.Entry<String, PendingProgressDialog> entry : pending.entrySet()) {
+            PendingProgressDialog request = entry.getValue();
+            showProgressDialogFragment(request.targetFragment, request.requestCode, entry.getKey(), request.title, request.message, request.cancelable, request.style, request.isDeterminate);
+        }
+    }
+
+    /**
+     * Everything showProgressDialogFragment needs to repeat a request once the fragment resumes.
+     * Title and message are kept as already resolved text.
+     */
+    private static final class PendingProgressDialog {
+
+        final Fragment targetFragment;
+        final int requestCode;
+        final String title;
+        final String message;
+        final boolean cancelable;
+        final Style style;
+        final boolean isDeterminate;
+
+        PendingProgressDialog(Fragment targetFragment, int requestCode, String title, String message, boolean cancelable, Style style, boolean isDeterminate) {
+            this.targetFragment = targetFragment;
+            this.requestCode = requestCode;
+            this.title = title;
+            this.message = message;
+            this.cancelable = cancelable;
+            this.style = style;
+            this.isDeterminate = isDeterminate;
+        }
+    }
+
     public boolean hasPermission(String name) {
         return PermissionsChecker.hasPermission(getActivity(), name);
     }
